A theme can give its selected card a different title, planet asset, badge text color and shadow, but not a different gradient: there is only one, and it serves both states. We want a theme to optionally carry a separate gradient for the selected state, and code that knows whether a card is selected should get the right one from the theme. Two themes that differ only there must not be equal, and the printed form should show it. Existing themes must build as they do now, with the same hash and text, and use their single gradient in both states.

The class describes one theme card, and several of its values exist only for the selected state: selectedCardTitle, selectedPlanetAsset, selectedBadgeTextColor and selectedShadow. The gradient has no such partner. The constructor takes a single BrushColor, so a theme that wants a brighter or deeper background on its selected card has no way to say so. Whoever draws the card either reuses the one gradient or keeps the second one somewhere outside the theme, where equality and printing know nothing about it.

The natural answer is one more field, selectedGradient, next to the other selected values. It is a BrushColor like the existing gradient, and it is public and final like everything else here. Its place in the field list follows the alphabetical order that the neighbouring declarations already keep, between selectedCardTitle and selectedPlanetAsset.

Existing construction has to keep working. The theme catalog builds its blue-meteor, aurora and pink-galaxy themes through the public constructor, so I leave the fourteen-argument signature exactly as it is and let it delegate to a new fifteen-argument one. The new parameter goes at the end, so the first fourteen keep their positions and moving a theme to the longer form is a matter of one extra argument. Since the two forms differ in argument count, no existing call can become ambiguous.

For a theme that does not choose a selected gradient I considered storing null. That would push a null check onto every reader of the field, and it would clash with the constructor's comment, which expects reference fields to be non-null because equals calls methods on them. Instead the shorter constructor passes gradient a second time. The field then always holds something drawable, and "no selected gradient of its own" simply means that the two gradients are equal. A theme built with the longer constructor and an equal brush is the same value as one built with the shorter constructor, which is the meaning I want.

For readers I add gradientFor, which takes whether the card is selected and returns the matching brush. The field alone would be enough in principle, but every drawing site would then repeat the same conditional, and forgetting it is precisely how a selected card ends up with the wrong background. For a theme built with the shorter constructor, both answers are the same object, so switching a caller over to this method changes nothing for today's themes.

Equality is the simple part. The long return expression compares gradient with gradient; I put the selectedGradient comparison directly after it. For two themes from the shorter constructor that second comparison repeats the first one and gives the same answer, so results for them do not move. Two themes that share all fourteen present values but have different selected gradients compare as unequal, as they should.

The hash needs more care. Its comment warns that changing the order of any step changes every resulting hash, and I don't want an unchanged theme to hash differently just because a field was added. So the present expression stays as it is and becomes a base value, and only when the selected gradient differs from the normal one is that base multiplied by 31 and the gradient's hash added. Suppose the present expression yields 100 and the selected gradient hashes to 7. Today the result is 100. Under the new code a theme with one gradient still gives 100, and a theme with its own selected gradient gives 100 * 31 + 7, which is 3107.

This stays consistent with equals. Two equal themes have equal gradients and equal selected gradients, so both either have a gradient of their own or do not, provided BrushColor's equals behaves as a proper equivalence, as it probably does. They therefore take the same branch and mix in the same values. Using the plain fourteen-field hash for everything would also be legal, but themes that differ only in the selected gradient would then always collide, which is a poor trade for saving one conditional.

The printed form follows the same rule. Today finish receives the shadow text and a closing parenthesis. I keep that call and only change what the closing part is: a bare ")" for a theme with one gradient, or ", selectedGradient=" plus the brush plus ")" for a theme with two. For a blue-meteor theme with a single gradient, the arguments to finish are identical to today's, so the text is too. If that theme had a selected gradient that prints as G, the closing part would be ", selectedGradient=G)" and would probably appear straight after the shadow text. Because the new parameter is last in the constructor, the labels still follow argument order.

Both hashCode and toString need to know whether the selected gradient is really different, so that question goes into one small private method. It checks identity first and only then calls equals. Identity is the common case, because the shorter constructor stores the same object twice. It also matters for an odd input: toString appends reference fields without calling methods on them, and a theme built with a null gradient through the shorter constructor must not start failing there. With both fields null the identity test answers before any method is called. The longer constructor documents that its selected gradient must be non-null rather than checking it, which matches how this class treats its other arguments.

Several comments have to move with the code. The header counts fourteen fields and mentions a single brush, the hash comment says that the shadow is added last, and the toString comments speak of the last three fields and of a plain closing parenthesis. Each of those would be wrong or misleading once a second gradient can appear, so I reword them to say what happens with and without one.

Tests should pin down both sides. A theme from the fourteen-argument constructor should return its gradient for either state, and should be equal to, hash like and print like one built with the longer constructor and the same brush. A theme with a different selected gradient should return each brush for the right state, be unequal to its single-gradient counterpart in both directions, and contain the selectedGradient label exactly once in its text. A fixed expected string for an existing theme would also guard the promise that nothing changes for it.

@@ -1,7 +1,9 @@
 /*
- * Holds the look of one theme card as a value: text fields, asset names, a gradient brush and two
- * colors stored as packed longs, all in final fields. equals, hashCode and toString each cover all
- * fourteen fields, so the class behaves as a value type.
+ * Holds the look of one theme card as a value: text fields, asset names, a gradient brush, an
+ * optional second gradient for the selected state and two colors stored as packed longs, all in
+ * final fields. equals, hashCode and toString each take all fifteen fields into account, so the
+ * class behaves as a value type. A theme without a selected gradient of its own hashes and prints
+ * from the other fourteen fields alone.
  */
 package app.checkin;
 
@@ -26,16 +28,31 @@
      */
     public final long selectedBadgeTextColor;
     public final String selectedCardTitle;
+    /**
+     * Gradient of the card while it is selected. Holds the same brush as gradient when the theme
+     * does not set one of its own.
+     */
+    public final BrushColor selectedGradient;
     public final String selectedPlanetAsset;
     public final long selectedShadow;
     public final String sidePlanetAsset;
     public final String sourceNode;
 
     /**
-     * Stores every argument as given, with no checks. equals calls equals on this instance's
-     * reference fields, so they are expected to be non-null.
+     * Builds a theme that uses the same gradient whether or not its card is selected.
      */
     public Theme(String key, String cardNumber, String selectedCardTitle, String label, String modalLabel, String sourceNode, BrushColor gradient, String nebulaAsset, String planetAsset, String sidePlanetAsset, String planetGlowAsset, String selectedPlanetAsset, long selectedBadgeTextColor, long selectedShadow) {
+        this(key, cardNumber, selectedCardTitle, label, modalLabel, sourceNode, gradient, nebulaAsset, planetAsset, sidePlanetAsset, planetGlowAsset, selectedPlanetAsset, selectedBadgeTextColor, selectedShadow, gradient);
+    }
+
+    /**
+     * Builds a theme with a separate gradient for the selected card.
+     *
+     * Stores every argument as given, with no checks. equals calls equals on this instance's
+     * reference fields, so they are expected to be non-null. That includes selectedGradient: pass
+     * gradient again, or use the shorter constructor, when the selected card has no own gradient.
+     */
+    public Theme(String key, String cardNumber, String selectedCardTitle, String label, String modalLabel, String sourceNode, BrushColor gradient, String nebulaAsset, String planetAsset, String sidePlanetAsset, String planetGlowAsset, String selectedPlanetAsset, long selectedBadgeTextColor, long selectedShadow, BrushColor selectedGradient) {
         this.key = key;
         this.cardNumber = cardNumber;
         this.selectedCardTitle = selectedCardTitle;
@@ -50,6 +67,23 @@
         this.selectedPlanetAsset = selectedPlanetAsset;
         this.selectedBadgeTextColor = selectedBadgeTextColor;
         this.selectedShadow = selectedShadow;
+        this.selectedGradient = selectedGradient;
+    }
+
+    /**
+     * Returns the gradient to draw for the given selection state. Both states give the same brush
+     * when the theme has no selected gradient of its own.
+     */
+    public BrushColor gradientFor(boolean selected) {
+        return selected ? this.selectedGradient : this.gradient;
+    }
+
+    /**
+     * Tells whether the selected card really looks different from the unselected one. The identity
+     * check comes first because the shorter constructor stores the same brush in both fields.
+     */
+    private boolean hasOwnSelectedGradient() {
+        return this.selectedGradient != this.gradient && !this.selectedGradient.equals(this.gradient);
     }
 
     @Override
@@ -65,7 +99,7 @@
         Theme theme = (Theme) obj;
         // The two long colors go through Color.areEqual, not ==, so keep them on that path
         // when adding color fields.
-        return this.key.equals(theme.key) && this.cardNumber.equals(theme.cardNumber) && this.selectedCardTitle.equals(theme.selectedCardTitle) && this.label.equals(theme.label) && this.modalLabel.equals(theme.modalLabel) && this.sourceNode.equals(theme.sourceNode) && this.gradient.equals(theme.gradient) && this.nebulaAsset.equals(theme.nebulaAsset) && this.planetAsset.equals(theme.planetAsset) && this.sidePlanetAsset.equals(theme.sidePlanetAsset) && this.planetGlowAsset.equals(theme.planetGlowAsset) && this.selectedPlanetAsset.equals(theme.selectedPlanetAsset) && Color.areEqual(this.selectedBadgeTextColor, theme.selectedBadgeTextColor) && Color.areEqual(this.selectedShadow, theme.selectedShadow);
+        return this.key.equals(theme.key) && this.cardNumber.equals(theme.cardNumber) && this.selectedCardTitle.equals(theme.selectedCardTitle) && this.label.equals(theme.label) && this.modalLabel.equals(theme.modalLabel) && this.sourceNode.equals(theme.sourceNode) && this.gradient.equals(theme.gradient) && this.selectedGradient.equals(theme.selectedGradient) && this.nebulaAsset.equals(theme.nebulaAsset) && this.planetAsset.equals(theme.planetAsset) && this.sidePlanetAsset.equals(theme.sidePlanetAsset) && this.planetGlowAsset.equals(theme.planetGlowAsset) && this.selectedPlanetAsset.equals(theme.selectedPlanetAsset) && Color.areEqual(this.selectedBadgeTextColor, theme.selectedBadgeTextColor) && Color.areEqual(this.selectedShadow, theme.selectedShadow);
     }
 
     @Override
@@ -77,9 +111,15 @@
         int gradientHash = this.gradient.hashCode();
         int colorHash = Color.hashBase;
         // The five asset names continue the same chain. Then selectedBadgeTextColor is mixed in
-        // through hashCombineLong, and Long.hashCode of selectedShadow is added last. Changing the
-        // order of any step changes every resulting hash.
-        return CommonUtils.hashCombineLong(HashUtils.combine(this.selectedPlanetAsset, HashUtils.combine(this.planetGlowAsset, HashUtils.combine(this.sidePlanetAsset, HashUtils.combine(this.planetAsset, HashUtils.combine(this.nebulaAsset, (headHash + gradientHash) * 31, 31), 31), 31), 31), 31), 31, this.selectedBadgeTextColor) + Long.hashCode(this.selectedShadow);
+        // through hashCombineLong, and Long.hashCode of selectedShadow is added to finish the base
+        // hash. Changing the order of any step changes every resulting hash.
+        int baseHash = CommonUtils.hashCombineLong(HashUtils.combine(this.selectedPlanetAsset, HashUtils.combine(this.planetGlowAsset, HashUtils.combine(this.sidePlanetAsset, HashUtils.combine(this.planetAsset, HashUtils.combine(this.nebulaAsset, (headHash + gradientHash) * 31, 31), 31), 31), 31), 31), 31, this.selectedBadgeTextColor) + Long.hashCode(this.selectedShadow);
+        // Only a selected gradient that differs from gradient is mixed in, so a theme with a single
+        // gradient keeps the base hash.
+        if (!hasOwnSelectedGradient()) {
+            return baseHash;
+        }
+        return baseHash * 31 + this.selectedGradient.hashCode();
     }
 
     @Override
@@ -111,11 +151,16 @@
         builder.append(", planetGlowAsset=");
         builder.append(this.planetGlowAsset);
         builder.append(", selectedPlanetAsset=");
-        // The last three fields go through helpers instead of plain appends. The two colors are
-        // preformatted by Color.format above.
+        // The selected planet asset and the two colors go through helpers instead of plain appends.
+        // The two colors are preformatted by Color.format above.
         HashUtils.appendFields(builder, this.selectedPlanetAsset, ", selectedBadgeTextColor=", badgeColorText, ", selectedShadow=");
-        // finish receives the formatted shadow text and the closing parenthesis, and its result is
-        // the returned string.
-        return ComposerEndHelper.finish(builder, shadowText, ")");
+        // The selected gradient is printed only when it differs from gradient.
+        String closingText = ")";
+        if (hasOwnSelectedGradient()) {
+            closingText = ", selectedGradient=" + this.selectedGradient + ")";
+        }
+        // finish receives the formatted shadow text and the closing text, and its result is the
+        // returned string.
+        return ComposerEndHelper.finish(builder, shadowText, closingText);
     }
 }
